The long-press menu on the photo grid offers only "set as wallpaper" and "share", so a user who just wants to keep a photo has no way to get it into their own Pictures folder. This is odd, because the activity already copies assets there and already asks for write-storage permission, but only as a step towards setting the wallpaper. Add a "Save to device" choice to that menu. It should go through the same permission prompt, store a copy under the photo's own file name without overwriting earlier copies, and tell the user whether it worked.

Today the context menu is built in ThumbnailHolder.onCreateContextMenu. It adds a group 1 item for wallpaper and a group 3 item for share, and each item ID carries the adapter position. In onContextItemSelected, group 2 exists only as an empty case marked "Not used", so the dispatch already leaves a slot for a third action. The holder attaches the menu only when wallpaperEnabled or shareEnabled is true. Any new action needs its own flag in that condition as well.

Most of what saving needs is already here. saveAssetToStorage(int, boolean) copies an asset into the public Pictures folder, picks a unique name through makeUniquePath and asks the media scanner to index the copy. Its isWallpaper parameter already has a false branch meant for keeping the asset's own name. That false branch has never been used, because setPhotoAsWallpaper is the only caller and it passes true. The unused branch also hides a naming bug. The method first takes the extension, for example ".jpg" from "a.jpg", and then leaves fileName as "a.jpg". makeUniquePath joins base name and extension, so the result would be "a.jpg.jpg", then "a.jpg1.jpg". The base name has to lose its extension in that branch. With the fix, "a.jpg" is saved as "a.jpg", and a second save gives "a1.jpg". The wallpaper branch is untouched, so it still produces "wallpaper.jpg", "wallpaper1.jpg" and so on, as before.

The permission flow is the harder part. The group 1 case sets permissionRequestCode to 2 and stores pendingItemPosition. It then checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog if needed and finally calls setPhotoAsWallpaper, either directly or from onRequestPermissionsResult under case 2. The dialog's listener already reads the permissionRequestCode field. The direct request, though, passes a literal 2. Saving needs exactly the same permission and the same rationale text, since file_save_permission_request speaks of saving files in general. Copying the whole block into case 2 would duplicate the dialog code. Instead, case 1 and case 2 can share one block. The block works out whether it is handling the wallpaper group, checks the matching flag (wallpaperEnabled or saveEnabled) and sets permissionRequestCode to 2 or 3. The literal 2 in the direct request becomes the field, so both paths report the right code.

Once permission is known to be granted, one small dispatcher turns the request code into the action: 2 calls setPhotoAsWallpaper and 3 calls the new save method. It is used in two places. One is the granted branch in onContextItemSelected, which used to call setPhotoAsWallpaper directly. The other is onRequestPermissionsResult, where case 2 and a new case 3 share the grant check and pass requestCode through. I prefer this to a second field for the pending action, because the request code already identifies the action, and the system gives that code back in the result callback. Any other request code still falls through to super.onRequestPermissionsResult, as before.

A worked trace makes the change concrete. Say permission has not been granted and the user long-presses position 4 and picks the save item. The flow stores pendingItemPosition = 4, sets permissionRequestCode = 3 and requests the permission with code 3. When permission is granted, case 3 calls the dispatcher with 3 and 4, and the photo is saved. Under the old lines, a group 2 selection did nothing and returned true. Picking wallpaper under the new lines still sets code 2 and ends in setPhotoAsWallpaper(4), exactly as before.

The save action itself is short. It calls saveAssetToStorage(position, false) and shows a toast based on whether a URI came back. saveAssetToStorage returns null in three cases: getPhotoAssetPath gives an empty string, the copy throws, or the output can't be opened. All three should show the failure toast, so the user is never left without feedback. Unlike the wallpaper path, there is no chooser or MediaStore insert here. The scanner broadcast inside saveAssetToStorage is enough for gallery apps to find the file.

For the menu label and the two toasts I will use string constants in the class. The existing texts come from string resources, and a later move into strings.xml would be natural. For now, keeping the feature inside this class means nothing else has to change for it to build. The menu item uses the CharSequence overload of menu.add, with group 2 and the same position ID as the others. I place it between wallpaper and share in the code. All three items have order 0, so they appear in the order they are added.

saveEnabled is a static boolean next to shareEnabled, set to true by default, like shareEnabled. The holder reads it both where it decides whether to attach the menu listener and where it adds the item. ThumbnailHolder is a static nested class and already reads the outer private statics, so this needs no new plumbing.

Several comments become false and have to change. One is the field comment on permissionRequestCode, which says only code 2 is acted on. Another is the holder's note that lists the group IDs as 1 for wallpaper and 3 for share. The class header comment lists what the user can do with a photo, so saving goes there too. The comment at the end of onContextItemSelected, which says groups 1 to 3 count as handled, stays true. Group 2 now really is handled, and it still returns true when saveEnabled blocks it, just like the other groups do with their own flags.

There are a few edge cases. If the user cancels the rationale dialog, nothing is requested, and the stored position and code simply wait to be overwritten, as they do for wallpaper today. If getAdapterPosition returns NO_POSITION, the item ID is -1, and the existing check at the top of onContextItemSelected still sends it to the superclass before any group is looked at. An asset name without a dot would already throw in the extension line before the new stripping runs. The new code adds no new failure there, and the bundled names are expected to carry extensions.

A test should check that choosing the save item with permission granted produces a file named after the asset, with a single extension. Saving the same photo twice should give a numbered second name rather than overwrite the first. A denied or cancelled permission request should save nothing. A result with code 3 must trigger saving and never the wallpaper flow, while code 2 must still set the wallpaper. Finally, with shareEnabled and wallpaperEnabled both false, the menu should still appear as long as saveEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, and lets the user open a photo, set
- * it as wallpaper or share it. onCreate sizes square cells from the display and attaches a
+ * it as wallpaper, save a copy of it to the device or share it. onCreate sizes square cells from
+ * the display and attaches a
  * ThumbnailAdapter whose holders send taps to onItemClick and build a long-press menu, with each
  * menu item's ID holding the adapter position. Choosing wallpaper stores that position, asks for
  * write-storage permission if it is missing, then runs setPhotoAsWallpaper. That method copies the
@@ -84,6 +85,17 @@
 	 */
 	private static boolean shareEnabled = true; // Whether to show share button
 
+	/**
+	 * Static like shareEnabled; when true the context menu offers saving a copy of the photo to
+	 * the public Pictures folder.
+	 */
+	private static boolean saveEnabled = true; // Whether to show save button
+
+	// Menu and toast texts for saving a photo
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
     // Parent detection
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
@@ -93,8 +105,8 @@
     int galleryId = -1;
 
 	/**
-	 * Set to 2 before a wallpaper permission request; onRequestPermissionsResult acts only on code
-	 * 2.
+	 * Set to 2 before a wallpaper permission request and 3 before a save permission request;
+	 * onRequestPermissionsResult acts only on these two codes.
 	 */
 	int permissionRequestCode; // Request code for requesting permissions from user
 
@@ -218,8 +230,8 @@
                 // The whole row view takes the tap, not just the image.
                 view.setOnClickListener(this);
 
-                // If wallpaper or share is enabled then display a context menu
-                if (wallpaperEnabled || shareEnabled)
+                // If wallpaper, save or share is enabled then display a context menu
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -249,12 +261,15 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position becomes the menu item ID and the group ID picks the action (1
-                // wallpaper, 3 share); onContextItemSelected reads both back.
+                // wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 // Display wallpaper menu option if enabled
                 if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+                // Display save menu option if enabled
+                if (saveEnabled) menu.add(2, position, 0, SAVE_MENU_TITLE);
 
                 // Display share menu option if enabled
                 if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -388,6 +403,12 @@
                         extension = ".jpg";
                         fileName = "image";
                     }
+                    else
+                    {
+                        // Keep the asset's own name without its extension, which makeUniquePath
+                        // appends again, e.g. "a.jpg" is saved as "a.jpg", then "a1.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    }
                 }
 
                 // Pictures: application-created stuff that you want the user to see
@@ -689,6 +710,33 @@
 		}
 	}
 
+	// Saves a copy of the photo with the given index to the public Pictures folder
+	private void savePhotoToDevice(int photoPosition)
+	{
+		if (saveEnabled)
+		{
+			Uri fileUri = saveAssetToStorage(photoPosition, false);
+			if (fileUri != null)
+			{
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Runs the storage action for a permission request code: 2 sets the wallpaper, 3 saves a copy
+	private void runStorageAction(int requestCode, int photoPosition)
+	{
+		switch (requestCode)
+		{
+			case 2: setPhotoAsWallpaper(photoPosition); break;
+			case 3: savePhotoToDevice(photoPosition); break;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -750,12 +798,16 @@
             switch (item.getGroupId())
             {
                 case 1: // Wallpaper group ID code
+                case 2: // Save group ID code
                 {
-                    if (wallpaperEnabled)
+                    // Both actions write to file storage, so they share the permission flow below
+                    // and differ only in the request code.
+                    boolean isWallpaper = (item.getGroupId() == 1);
+                    if (isWallpaper ? wallpaperEnabled : saveEnabled)
                     {
-                        // This code is read by the rationale dialog's listener below, and
-                        // onRequestPermissionsResult matches it.
-                        permissionRequestCode = 2;
+                        // This code (2 wallpaper, 3 save) is read by the rationale dialog's
+                        // listener below, and onRequestPermissionsResult matches it.
+                        permissionRequestCode = isWallpaper ? 2 : 3;
 
                         // Remember the desired image
                         pendingItemPosition = item.getItemId();
@@ -793,16 +845,11 @@
                             else // No need to explain the reason to the user. Just request the permission
                             {
                                 // Request the permission
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         }
-                        else setPhotoAsWallpaper(pendingItemPosition);
+                        else runStorageAction(permissionRequestCode, pendingItemPosition);
                     }
-                }
-                break;
-
-                case 2: // Not used
-                {
                 }
                 break;
 
@@ -852,13 +899,14 @@
     {
         switch (requestCode)
         {
-            case 2: // File write permission
+            case 2: // File write permission for setting the wallpaper
+            case 3: // File write permission for saving a copy
             {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
                     // permission was granted
-                    setPhotoAsWallpaper(pendingItemPosition);
+                    runStorageAction(requestCode, pendingItemPosition);
                 }
             }
             break;
